When a screen closes itself at startup because the app's state was lost, or when it cannot bind ConnectionService, or later loses that connection, nothing is logged. The screen just vanishes, or `authenticatorBinder` stays null, with no trace. These three events should leave a warning naming the screen.

In `onCreate`, a screen that is not an entry point calls `finish()` when `GProp.low_memory_application_close_indicated()` is true. It then inflates the frame and skips binding because of the `isFinishing()` check. The result of `bindService` only goes into `isServiceBound`, so a false return just means nothing is unbound later. In the `ServiceConnection`, `onServiceDisconnected` sets `authenticatorBinder` back to null. None of these paths writes to the log. A screen that closes as soon as it opens, or a null binder, gives no clue whether the state was lost, the service never bound, or the service went away. The file already logs through `BackupLog.log(Level.WARNING, ...)` in `showDialogNoThrow`, so these paths should report the same way.

I log at each point where the decision is made, not in `onDestroy` or at the places that use the binder. Only at these points is the cause known. The message carries `getClass().getSimpleName()` so that subclasses such as the help or login screens can be told apart. In the anonymous `ServiceConnection`, `getClass()` would return the anonymous class, so it must use `AbstractActivity.this.getClass()`. No exception is involved, so the throwable argument is null. The bind-failure warning goes inside the existing `!isFinishing() && isToBindService()` branch. Screens that opt out through `isToBindService()`, or that are already finishing, therefore log nothing about binding. Behaviour does not change: `finish()`, `isServiceBound` and the null assignment stay as they are, and only a log call sits next to them.

Take a non-entry screen such as the help screen after the process was killed. Today it finishes silently. With the change it logs "HelpActivity finishing: application state was lost" at WARNING, then behaves as before. If `bindService` returns false, `isServiceBound` is false as today, and "HelpActivity could not bind ConnectionService" is logged. A test should check that entry points and screens with `isToBindService()` false produce none of these warnings. It should also check that a normal bind logs nothing.

The comment in the finish branch still holds, because the log line sits before it and does not alter the flow.

@@ -70,6 +70,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Leaves a trace of why authenticatorBinder is null until the service reconnects.
+			BackupLog.log(Level.WARNING, AbstractActivity.this.getClass().getSimpleName() + " lost connection to ConnectionService", null);
 			authenticatorBinder = null;
 		}
 	};
@@ -91,6 +93,7 @@
 		if (isBackupActivityEntryPoint()) {
 			GProp.init(this);
 		} else if (GProp.low_memory_application_close_indicated()) {
+			BackupLog.log(Level.WARNING, getClass().getSimpleName() + " finishing: application state was lost", null);
 			// finish() does not stop onCreate: the frame below is still installed, but the
 			// isFinishing check skips binding.
 			finish();
@@ -105,6 +108,10 @@
 		if (!isFinishing() && isToBindService()) {
 			// bindService returning false means there is nothing to unbind later.
 			isServiceBound = bindService(new Intent(this, ConnectionService.class), serviceConnection, BIND_AUTO_CREATE);
+			if (!isServiceBound) {
+				// authenticatorBinder will stay null for this screen.
+				BackupLog.log(Level.WARNING, getClass().getSimpleName() + " could not bind ConnectionService", null);
+			}
 		}
 	}
 
